The ad tests check each screen only with exactly one network switched on per slot. Nothing checks the case where both flags of a pair are off, which is the likely state when remote config disables ads. In that case a screen must show no banner and no native ad from either network. Also, since MainActivity is skipped inside the loops, both tests would pass without checking anything if it were the only listed screen. Please cover the all-off case for banners and native ads, and make the tests fail when no screen was actually checked.

Both tests loop over SCREENS, skip MainActivity, and launch each other screen twice. The first launch enables the AdMob flag of the pair and disables the Facebook one. The second launch does the reverse. The banner test then reads the text of the first child of R.id.banner or R.id.banner_container. It also asserts that the disabled network's container has visibility View.INVISIBLE. The native test casts the first child of R.id.fl_adplaceholder to UnifiedNativeAdView and checks its asset views. It reads R.id.native_ad_title for the Facebook case, and it checks that the disabled network's container has zero children.

The combinations tested are therefore (true, false) and (false, true). The pair (false, false) is never exercised, yet it is the most plausible state outside tests: a remote switch turning ads off entirely. A screen whose loading code falls through to a default network when neither flag is set would pass every current assertion. So would a screen that leaves a half-configured container visible. The tests should pin down that turning both flags off yields no ad from either side.

I can infer the expected observable result from what the current assertions already establish for each flag on its own. When admobBanner is false, the R.id.banner frame ends up INVISIBLE. When fbBanner is false, R.id.banner_container is INVISIBLE. For natives, admobNative false leaves fl_adplaceholder with no children, and fbNative false leaves native_ad_container with no children. The natural expectation for both off is simply both halves of that at once. I assert exactly those four facts and nothing new about layout. Take a screen such as any non-main row. With both banner flags false, the new lines expect admob.getVisibility() and facebook.getVisibility() to both equal View.INVISIBLE. With both native flags false, they expect getChildCount() of 0 on both placeholders. I deliberately do not look up R.id.native_ad_title here. When the Facebook native layout is never inflated into its container, that id may well not exist in the hierarchy, and a null check on it would rest on inflation details I would only be guessing at.

I considered a separate test method per combination instead of extending the loops. That would duplicate the row iteration and the MainActivity skip a third and fourth time. The existing comment already explains that a fresh instance is launched for each flag combination, so a third launch in the same loop body fits the pattern. Keeping it in the loop also means the row's class can go into the assertion messages the same way the other checks do. I add messages like row[0] + " admob off" so a failure names the screen.

The second gap is the skip itself. Both loops `continue` on MainActivity. If SCREENS ever holds only that row, or is empty, both tests run zero assertions and report success. This is an edge case of the input table rather than of the screens. I count the rows that reach the end of the loop body and assert after the loop that the count is greater than zero, with a message saying no screen besides MainActivity was checked. This needs assertTrue, so the static import for it joins the existing assertEquals import. The counter is incremented only after all three launches for a row have passed. A row that throws partway fails the test anyway, so counting at the end is fine.

I am not testing both flags true. Nothing in these lines says what a screen should do when both networks are enabled, whether show both, prefer one, or hide both. Asserting any of those would invent a contract. The off/off case is different, because its result follows directly from the per-flag behaviour the tests already rely on.

On state between launches: the flags are static and set before each launch, and the class header says ScreenTestBase restores them after the test. Leaving both flags false at the end of each iteration is therefore harmless. The next row sets them again before its first launch.

The header comment currently says the test sets one flag of each AdMob/Facebook pair. That becomes incomplete once a third launch sets neither, so I rewrite it to mention the all-off launch and the expectation that no ad shows. No existing assertion is removed or loosened. The new checks only add launches and conditions, and the assertion messages of the existing checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * For each screen in SCREENS except MainActivity, sets one flag of each AdMob/Facebook pair,
  * launches a fresh instance and checks the ad views. The enabled network's banner or native ad
- * must appear and the other one must stay hidden or empty. Flags are static and read when a screen
+ * must appear and the other one must stay hidden or empty. A third launch turns both flags of the
+ * pair off, and then neither network may show an ad. Flags are static and read when a screen
  * loads its ads, so they are set before each launch. ScreenTestBase restores them after the test.
+ * Each test also fails if no screen besides MainActivity was checked.
  */
 package com.obdemex.guidefordream3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +25,7 @@
 public class AdsTest extends ScreenTestBase {
     @Test
     public void eachScreenShowsTheBannerOfItsFlagAndHidesTheOther() {
+        int checked = 0;
         for (Object[] row : SCREENS) {
             // MainActivity loads ads only after its flags fetch, and that fetch overwrites the
             // flags set here. LaunchTest covers that screen instead.
@@ -51,11 +55,25 @@
             // fbbanner property.
             assertEquals(row[0] + " facebook", "Facebook banner fbbanner-unit",
                     ((TextView) facebook.getChildAt(0)).getText().toString());
+
+            // With both flags off, neither network may show a banner: both containers stay
+            // INVISIBLE, as each one does when only its own flag is off.
+            AdConfig.admobBanner = false;
+            AdConfig.fbBanner = false;
+            screen = launch((Class<? extends Activity>) row[0]);
+            admob = screen.findViewById(R.id.banner);
+            facebook = screen.findViewById(R.id.banner_container);
+            assertEquals(row[0] + " admob off", View.INVISIBLE, admob.getVisibility());
+            assertEquals(row[0] + " facebook off", View.INVISIBLE, facebook.getVisibility());
+            checked++;
         }
+        // MainActivity is skipped above, so a table without other screens would pass silently.
+        assertTrue("no screen besides MainActivity was checked", checked > 0);
     }
 
     @Test
     public void eachScreenShowsTheNativeAdOfItsFlagWithMissingAssetsHidden() {
+        int checked = 0;
         for (Object[] row : SCREENS) {
             if (row[0] == MainActivity.class) {
                 continue;
@@ -85,6 +103,18 @@
             // With admobNative off, the AdMob placeholder stays empty while the Facebook title
             // shows.
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+
+            // With both flags off, neither network may add a native ad: both placeholders stay
+            // empty, as each one does when only its own flag is off.
+            AdConfig.admobNative = false;
+            AdConfig.fbNative = false;
+            screen = launch((Class<? extends Activity>) row[0]);
+            assertEquals(row[0] + " admob off", 0,
+                    ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+            assertEquals(row[0] + " facebook off", 0,
+                    ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+            checked++;
         }
+        assertTrue("no screen besides MainActivity was checked", checked > 0);
     }
 }
